When the server rejects an auth token refresh, the message recorded for the caller is only the HTTP reason phrase, even if the server explains the rejection in its JSON error reply. A refused login therefore shows up as "Unauthorized" with no usable cause.

Record the server's own message, in both the result map and the failure log line, whenever the error reply carries a text "message". If the error reply is missing, is not JSON, or has no usable message, keep the reason phrase recorded today. Successful refreshes and the exception path must behave as before.

The failure branch is meant to prefer the server's message: its comment says so, and both the log line and `addMessage` evaluate `response.body()?.message ?: response.message()`. The calls on `response` (`body()` holding a typed model, plus `message()`) are those of a Retrofit `Response`. Retrofit only fills `body()` for a 2xx reply. For any other status, `body()` is null and the raw payload is available through `errorBody()` instead.

According to the class comment, only a successful reply with a body goes to `sdk.updateToken`, so this branch receives unsuccessful replies and successful ones with an empty body. In both cases `body()` is null, and the left side of the elvis operator can never supply anything. The server's explanation is dropped every time, and the comment describes a preference that never takes effect.

Take a 401 whose payload is {"message":"Invalid password"}. Today `response.body()` is null, so the map and the log both get `response.message()`, which is "Unauthorized" if the server sends the usual phrase. With the new lines, `errorBody()?.string()` yields the JSON text, the `message` value is read from it, and both places get "Invalid password". Over HTTP/2 the gain is larger, because that protocol has no reason phrase and `response.message()` is normally an empty string there.

I read the error payload with `JSONObject`, which this class already uses to build its request. Running the payload through the Retrofit converter into the response model would also work, but it needs access to the converter or the Retrofit instance, and nothing here holds either. Recording the raw error text would be simpler still, yet it would put JSON punctuation or an HTML page into a message that callers probably display. Reading one field keeps the recorded value a plain sentence.

The parsing must not create a new way to fail. A gateway may answer a 502 with an HTML page, and `JSONObject` throws `JSONException` on that. If the exception escaped, the outer `catch` would record `sdk.refreshAuthTokenExceptionMessage` and schedule `RefreshTokenExceptionAction` rather than `RefreshTokenFailureAction`, which changes the outcome for the caller. I therefore catch `JSONException` next to the parsing and return the reason phrase, so such a 502 still records "Bad Gateway" when that is the phrase, exactly as it does now.

The field itself also needs care. On Android, `optString` turns a JSON null into the text "null", which would be a worse message than the reason phrase. Using `opt("message") as? String` accepts only a real string, so a missing field, a JSON null or a nested object all give null. A blank string falls back as well, since it tells the caller nothing. A successful reply with an empty body has no error body, so it keeps recording the reason phrase as it does today.

An error body can be consumed only once, so the text has to be computed a single time and shared by the log line and `addMessage`. Calling `string()` in each place would leave the second call with nothing to read. Retrofit has already buffered the error body in memory at this point, so reading it inside the suspend function does not wait on the network. The class comment also needs to say where the recorded text comes from, and the branch comment has to describe the error body instead of `body()`.

One assumption still has to be checked against the API: that error replies use the key "message", which I infer from the `message` property of the success model. If the key differs, the result is simply the present behaviour. Tests should pin down a 401 with a JSON message, a 502 with HTML, an error with {"message":null}, and a 200 with no body. The first records the server's text, the other three record the reason phrase, and all four schedule `RefreshTokenFailureAction`.

@@ -3,8 +3,9 @@
  * the current time, then encrypts it with a key derived from the licence key unless the trial flag
  * is set. It sends that with the user name and type "android" through openApiCalls. A successful
  * reply with a body goes to sdk.updateToken together with the map and callback. An unsuccessful or
- * empty reply, and any exception, records a message and schedules a failure action on the main
- * thread.
+ * empty reply records the message from the server's error body, or the HTTP reason phrase if there
+ * is no such message. Any exception records the SDK's fixed message. Both cases schedule a failure
+ * action on the main thread.
  */
 package com.norroria.flynetwork
 
@@ -15,6 +16,7 @@
 import com.norroria.flycommons.Prefs
 import com.norroria.flynetwork.model.RefreshAuthTokenRequest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class RefreshAuthTokenCoroutine(
@@ -59,13 +61,17 @@
                 )
                 sdk.updateToken(response, refreshResultMap, refreshCallback)
             } else {
+                // body() is always null here: the payload of an unsuccessful reply is only
+                // available from errorBody(), which can be read once, so the text is kept.
+                val failureMessage =
+                    failureMessageFrom(response.errorBody()?.string(), response.message())
                 LogMessage.d(
                     "FLyNetwork",
-                    "#apicall refresh auth token response failure: " + (response.body()?.message ?: response.message())
+                    "#apicall refresh auth token response failure: " + failureMessage
                 )
-                // Prefers the server's body message and falls back to the HTTP reason phrase; for
+                // Prefers the server's error message and falls back to the HTTP reason phrase; for
                 // example, a 500 with no body records that reason phrase.
-                refreshResultMap.addMessage(response.body()?.message ?: response.message())
+                refreshResultMap.addMessage(failureMessage)
                 sdk.executeCodeInMainThread(RefreshTokenFailureAction(refreshCallback, refreshResultMap))
             }
         } catch (e: Exception) {
@@ -76,4 +82,20 @@
             sdk.executeCodeInMainThread(RefreshTokenExceptionAction(refreshCallback, refreshResultMap))
         }
     }
+
+    // Returns the "message" text of a JSON error body, or the reason phrase if there is none.
+    private fun failureMessageFrom(errorText: String?, reasonPhrase: String): String {
+        if (errorText.isNullOrBlank()) {
+            return reasonPhrase
+        }
+        return try {
+            // The cast rejects a JSON null, which optString would turn into the text "null".
+            val serverMessage = JSONObject(errorText).opt("message") as? String
+            if (serverMessage.isNullOrBlank()) reasonPhrase else serverMessage
+        } catch (e: JSONException) {
+            // A gateway may answer with HTML or plain text. That is still an ordinary failed
+            // reply, so it must not reach the exception path in run().
+            reasonPhrase
+        }
+    }
 }
